The wizard's list of WLAN networks does not show which network the current configuration names. Every row is drawn the same way apart from its signal icon, so a user who returns to the list, or who opens it with a configuration already present, has to remember the choice.

Make the network named by the configuration stand out in the list, for screen reader users as well. The mark must follow the configuration when its SSID changes. The marked row should be scrolled into view when networks first appear and when the SSID changes, but a later refresh of the list must not move the user.

The networks list is fed by one observer. It copies the list from `viewModel.networks` into `adapter.items` and calls `notifyDataSetChanged()`. When a row is bound, `item.name.text` receives `network.ssid` and the icon receives its image. Neither the observer nor the name line looks at the configuration, so the adapter has nothing from which it could tell the chosen network apart. The view model already holds that information, because the wizard keeps its current configuration there and that configuration has an SSID.

Two sources could drive the mark. I could remember the tapped row inside the adapter, which is the shortest route, but that memory would be lost when the activity is recreated. It would also become wrong as soon as the user edits the SSID in the settings step, since every settings edit goes back to the view model as a changed copy of the configuration. I therefore take the mark from `viewModel.configuration` itself. A tap on a row probably puts that network's SSID into the configuration, which should be checked in the view model. If it does, the tap needs no special handling here.

The adapter gets a nullable `chosenSsid`, and a row counts as chosen when its `ssid` equals that value. The comparison is exact, including case, because SSIDs are case-sensitive. An empty SSID in the configuration becomes null before it reaches the adapter. Otherwise an entry with an empty name, as a hidden network may produce, would be marked although nobody has chosen it. A configuration that is still null also gives null, so observing it early is safe.

For the appearance I stay with what the platform offers, since a new drawable or string would need other files. The chosen name is shown in bold through a `StyleSpan` on a `SpannableString`. Changing the text view's typeface would be the obvious alternative, but then a recycled row has to be restored to whatever style its layout specifies. A span belongs to the text, and the text is replaced on every bind, so nothing is left behind. I also set `isSelected` on the item view in both directions, which lets screen readers announce the row as selected.

Take three networks, Home, Cafe and Office, with a configuration whose SSID is Cafe. Under the present lines the three names are set as plain text, and nothing distinguishes the row at position 1. Under the new lines Cafe is bold and its item view is selected, while Home and Office stay plain and unselected. If the SSID then becomes Office, `choose` notifies positions 1 and 2, because one held the old value and the other holds the new one. Position 0 is not redrawn.

The configuration observer will run often, because each keystroke in a settings field produces a new configuration. Most of those changes concern the key or an address and do not matter to the list. The observer therefore compares the new SSID with `chosenSsid` and does nothing when they are equal. While the user edits the SSID itself, the mark follows the text: shortening Cafe to Caf clears it, and typing the last letter again restores it. That is right, because the list then always agrees with the configuration that the wizard holds.

Several access points can share one SSID and appear as separate rows. The configuration is compared by SSID only, so all of those rows are marked. I accept this, since picking just one of them would claim a precision that the comparison does not have. It is also the reason why `choose` goes through all items instead of looking up a single index.

A mark far down the list helps little if the user never sees it, so the first marked row is scrolled into view. This happens when the SSID changes and when an empty list receives networks. It must not happen on every delivery from `viewModel.networks`, because a repeated scan would then pull a user who is reading the list back to the marked row. If no row matches, `indexOfFirst` returns -1 and the list is not scrolled.

The order in which the two observers first receive their values does not matter. If the networks come first, no row is marked yet, and the configuration observer later moves the mark and scrolls. If the configuration comes first, `choose` finds no items, and the networks observer scrolls once the list is filled. The activity's injection through Dagger is unaffected, because neither its constructor nor its injected fields change.

A test should supply Home, Cafe and Office with the SSID Cafe, and check that only the second row is selected and bold. It should then change the SSID to Office and check that the mark moves, and clear the SSID and check that no row is marked, even with an empty-named network in the list. A further case should scroll away from the marked row, deliver another non-empty list with the same configuration, and check that the list is not scrolled back. Both delivery orders of networks and configuration deserve a case too.

@@ -4,11 +4,16 @@
  * and system back all call the view model. Observers copy its state into the pages. Every settings
  * edit goes back to the view model as a changed copy of the current configuration. Entering the
  * settings step refills the fields from that configuration, so it must be non-null then, and also
- * whenever a field changes.
+ * whenever a field changes. The networks list marks the rows whose SSID the configuration names, and
+ * tolerates a configuration that is still null.
  */
 package de.talnedex.musicnavigator.ui.wlanwizard
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,13 +137,35 @@
         step1.networksList.layoutManager = LinearLayoutManager(this)
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             var items: List<WlanNetworkView> = emptyList()
+            // The SSID that the current configuration names, or null while it names none.
+            var chosenSsid: String? = null
+
+            // Access points that share the chosen SSID all count as chosen.
+            fun isChosen(network: WlanNetworkView) = network.ssid == chosenSsid
+
+            // Moves the mark to the rows with the given SSID. Only rows that had the mark or get it
+            // are bound again.
+            fun choose(ssid: String?) {
+                val previous = chosenSsid
+                chosenSsid = ssid
+                items.forEachIndexed { position, network ->
+                    if (network.ssid == previous || network.ssid == ssid) notifyItemChanged(position)
+                }
+            }
+
             override fun getItemCount() = items.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 WizardNetworkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val network = items[position]
                 val item = WizardNetworkItemBinding.bind(holder.itemView)
-                item.name.text = network.ssid
+                val chosen = isChosen(network)
+                // The bold style is part of the text, so a recycled row does not keep it.
+                val name = SpannableString(network.ssid)
+                if (chosen) name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                item.name.text = name
+                // Screen readers announce the selected state.
+                holder.itemView.isSelected = chosen
                 item.icon.setImageResource(R.drawable.ic_source_network)
                 // Networks with strength 50 or more get a fully opaque icon; weaker ones are shown
                 // at 30%. For example, 49 is dimmed.
@@ -149,9 +176,26 @@
             }
         }
         step1.networksList.adapter = adapter
+        // Scrolls to the first marked row. Without one, the list stays where it is.
+        fun revealChosen() {
+            val position = adapter.items.indexOfFirst { adapter.isChosen(it) }
+            if (position >= 0) step1.networksList.scrollToPosition(position)
+        }
         viewModel.networks.observe(this) {
+            val wasEmpty = adapter.items.isEmpty()
             adapter.items = it
             adapter.notifyDataSetChanged()
+            // Only the first networks scroll the list. A later refresh must not move the user.
+            if (wasEmpty) revealChosen()
+        }
+        viewModel.configuration.observe(this) { config ->
+            // An empty SSID names no network, so it must not mark a row with an empty name.
+            val ssid = config?.ssid?.takeIf { it.isNotEmpty() }
+            // Every settings edit arrives here, but only a different SSID moves the mark.
+            if (ssid != adapter.chosenSsid) {
+                adapter.choose(ssid)
+                revealChosen()
+            }
         }
     }
 
